The three UTF-8 readers accept almost any byte sequence and quietly turn bad input into wrong text. A stray continuation byte (0x80 to 0xBF) or a lead byte of 0xF8 or more is decoded as if it began a four-byte sequence. Continuation bytes are never checked. The stream readers read past the declared byte count when the last sequence crosses it. An out-of-range four-byte value escapes as an unchecked exception.

Malformed UTF-8 should be rejected with an error that gives the position of the fault. The stream readers should consume exactly the declared number of bytes and report failures as I/O errors. Well-formed input, including what the writers here produce, must decode as it does today.

There are three readUtf8 overloads: one for a DataInput, one for an InputStream, and one for a byte array with an offset and a count. Each copies the same decision ladder. A lead byte from 0 to 127 is taken as one char. A lead byte from 192 to 223 reads one more byte, and one from 224 to 239 reads two more. Everything else falls into the last else branch and is treated as a four-byte sequence. That includes 128 to 191, which are continuation bytes and can never start a sequence, and 248 to 255, which are not valid in UTF-8 at all. The DataInput version even says so in its own comment. This is the core weakness: the decoder never says no.

Here is what that costs. Take the byte-array reader with the bytes 0x80 0x41 0x42 0x43 and a count of 4. The lead 0x80 goes to the four-byte branch. The code point becomes (0x80 & 0x07) << 18, which is 0, combined with 0x01 << 12, 0x02 << 6 and 0x03. That gives 0x1083, so the result is the single char U+1083 and "ABC" is gone. Nothing tells the caller that the input was broken.

The continuation bytes are masked with 0x3F but never checked for their 10 prefix. So 0xC3 0x41 decodes as ((0x03) << 6) | 0x01, which is 0xC1, an "Á", when the input was clearly an unfinished é followed by an "A". The byte-array reader also reads past offset + count when the last sequence is cut short, and only an ArrayIndexOutOfBoundsException stops it, and only if it runs off the array. The stream readers are worse in the same case. Their counter i advances by the full width of the sequence, so a sequence that crosses the limit is read whole, and that consumes bytes that belong to the next field in the stream. With a length of 1 and the stream 0xC3 0xA9 0x58, the DataInput reader returns "é" and leaves the stream positioned at 0x58, one byte further than the caller asked for. Any framing that follows is now off by one.

The last gap is the four-byte branch, which hands the value to Character.toChars. For a lead byte from 0xF0 to 0xF7 the payload can reach 21 bits, so F4 90 80 80 gives 0x110000. Character.toChars then throws IllegalArgumentException. For the stream readers, which declare IOException, that is an unchecked surprise, and a caller that handles IOException will miss it.

I want one strict decoder instead of three copies of a lenient one. The natural home is the public byte-array readUtf8, because it already works on a bounded range. The stream readers become thin front ends. Each reads exactly length bytes into a byte array and then decodes that array. For the DataInput, readFully does the reading and throws EOFException at a short stream, as the byte-by-byte readByte loop did before. For the InputStream I add a small private readFully loop that calls read with the remaining count and throws EOFException when read returns -1. That matches the EOF behaviour of the present readUnsignedByte-based loop. Reading the whole field first has a useful side effect: the stream position after the call is always exactly length bytes on, whatever the content. That is the property a length-prefixed format needs.

Another approach would be to keep the per-byte stream decoding and add checks to each of the three copies. That triples every rule and every message, and the copies have already drifted in small ways: the InputStream version masks with 0xFF twice and the array version increments inline. A shared decoder keeps the rules in one place.

The new decoder walks from offset to end = offset + count. It classifies the lead byte into a width of 1 to 4. A width of 4 is accepted only for 0xF0 to 0xF7, and anything else outside the valid ranges raises IllegalArgumentException naming the lead byte in hex and its index relative to offset. Before touching any continuation byte it checks that width fits in end - i. A cut-short sequence is therefore reported as truncated and nothing past the limit is ever read. The lead byte's payload is masked with 0x7F >> width, which gives 0x1F, 0x0F and 0x07 for widths 2, 3 and 4, the same masks the old code used. Each continuation byte must satisfy (a & 0xC0) == 0x80, or its value and index are reported. Finally a code point above Character.MAX_CODE_POINT is rejected with a message before Character.toChars(cp, value, j) writes one or two chars into the output.

The byte-array reader cannot throw a checked exception without breaking existing callers that do not declare IOException, so it reports malformed input as IllegalArgumentException. That is also the type it already threw for out-of-range four-byte values, so the contract just becomes consistent. The stream readers go through a small private wrapper. It calls the array decoder on the whole buffer and turns an IllegalArgumentException into java.io.UTFDataFormatException with the same message. That class is the standard library's IOException for exactly this situation, and it needs one new import. A stream caller that catches IOException now sees decoding failures too.

There are things I deliberately keep accepting. The writers here encode each surrogate char separately as three bytes, so a supplementary character goes out as six bytes. The 0xE0 to 0xEF branch must keep taking ED A0 80 and the like. Character.toChars accepts surrogate code points, so the decoder hands back the same two chars as today. I also leave overlong forms such as C0 80 alone. Data written in the modified-UTF-8 style encodes NUL that way, and the DataInput reader may well be fed such data. Rejecting overlongs would be a separate policy decision, not a fix.

The output buffer is still sized at count chars. Every sequence yields at most as many UTF-16 units as it has bytes, and four bytes give two chars, so toChars can never overflow it. I carry the comment saying so over to the new method. Negative or out-of-range offsets still fail on the array access with ArrayIndexOutOfBoundsException. A negative length still fails at array allocation with NegativeArraySizeException, now for a byte array instead of a char array. A length of zero still returns the empty string without reading anything.

Now the examples under the new lines. The array 0x80 0x41 0x42 0x43 with count 4 throws IllegalArgumentException with "Invalid UTF-8 lead byte 0x80 at index 0". The stream 0xC3 0xA9 0x58 with length 1 reads only 0xC3. Width 2 is larger than end - i, which is 1, so the call throws UTFDataFormatException with "Truncated UTF-8 sequence at index 0", and the stream sits at 0xA9, exactly one byte on. The bytes 0xC3 0x41 report "Invalid UTF-8 continuation byte 0x41 at index 1". Well-formed text, such as a six-byte string written by writeUtf8 at offset 6 and read back with readUtf8(d, 6, 6), decodes to the same string as before.

The InputStream overload is also reached through a cast from a segmented input class, which is probably an InputStream subclass. It now gets bulk read(byte[], int, int) calls instead of single-byte reads. The base InputStream implements that in terms of read(), so a subclass that only overrides read() still behaves correctly. It is still worth checking that the subclass's bulk read honours its segment boundaries.

Tests should pin down each rejection with its index: a stray continuation lead, a 0xF8 lead, a bad continuation byte, a sequence truncated by count while more bytes follow in the array, and F4 90 80 80. They should check that the stream readers consume exactly length bytes, both on success and on a truncated final sequence, and that they throw UTFDataFormatException. They should also round-trip a string with a supplementary character through writeUtf8 and each reader, so that the surrogate handling stays intact.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 public final class ByteCodec
 {
@@ -392,137 +393,106 @@
 	
 	public final static String readUtf8(final DataInput in, final int length) throws IOException
 	{
+		// length counts bytes. Exactly that many are read before decoding, so a sequence that
+		// crosses the limit is reported instead of taking bytes that belong to what follows.
+		// Malformed input throws UTFDataFormatException.
+		final byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return decodeUtf8(bytes);
+	}
+	
+	public final static String readUtf8(final InputStream in, final int length) throws IOException
+	{
+		// End of stream before length bytes are read throws EOFException. Exactly length bytes
+		// are consumed, and malformed input throws UTFDataFormatException.
+		final byte[] bytes = new byte[length];
+		readFully(in, bytes);
+		return decodeUtf8(bytes);
+	}
+	
+	/**
+	 * Decodes {@code count} bytes of UTF-8 from {@code data}, starting at {@code offset}.
+	 * Sequences of one to four bytes are accepted, including surrogates that were encoded one
+	 * char at a time as three bytes each, as {@link #writeUtf8(byte[], int, String) writeUtf8}
+	 * produces them.
+	 *
+	 * @throws IllegalArgumentException The bytes are not well-formed: a lead byte from 0x80 to
+	 *             0xBF or from 0xF8 to 0xFF, a continuation byte that does not start with the
+	 *             bits 10, a sequence cut short by {@code offset + count}, or a code point above
+	 *             U+10FFFF. The message gives the index of the fault relative to {@code offset}.
+	 */
+	public final static String readUtf8(final byte[] data, final int offset, final int count)
+	{
 		// One char per input byte is enough. A UTF-8 sequence never yields more UTF-16 units than
 		// it has bytes: 4 bytes give 2 chars.
-		final char[] data = new char[length];
-		int len = 0;
-		for(int i = 0; i < length;)
-		{
-			// The & 0xFF keeps c in 0 to 255, so the first test can only fail for lead bytes of
-			// 128 or more.
-			final int c = (in.readByte()&0xFF);
-			if(c >= 0 && c <= 127)
-			{
-				i++;
-				data[len++] = (char)c;
-			}
+		final char[] value = new char[count];
+		final int end = offset + count;
+		int j = 0;
+		for(int i = offset; i < end; )
+		{
+			final int c = data[i]&0xFF;
+			final int width;
+			if(c <= 0x7F)
+				width = 1;
+			else if(c >= 0xC0 && c <= 0xDF)
+				width = 2;
+			else if(c >= 0xE0 && c <= 0xEF)
+				width = 3;
+			else if(c >= 0xF0 && c <= 0xF7)
+				width = 4;
 			else
-			{
-				if(c >= 192 && c <= 223)
-				{
-					// length counts bytes, not chars. A multi-byte sequence advances i by its full
-					// width, so a sequence that crosses the limit is still read whole.
-					i += 2;
-					final int a = (in.readByte()&0xFF);
-					data[len++] = (char) (((c&0x1F) << 6) | (a&0x3F));
-				}
-				else
-				{
-					if(c >= 224 && c <= 239)
-					{
-						i += 3;
-						final int a = (in.readByte()&0xFF);
-						final int b = (in.readByte()&0xFF);
-						data[len++] = (char) (((c&0x0F) << 12) | ((a&0x3F) << 6) | ((b&0x3F) << 0));
-					}
-					else
-					{
-						// Every lead byte of 240 or more, and stray continuation bytes 128 to 191,
-						// land here and are decoded as four-byte sequences. Character.toChars
-						// throws IllegalArgumentException if the code point is out of range.
-						i += 4;
-						final char[] chars = Character.toChars(((c&0x07) << 18) | (((in.readByte()&0xFF) & 0x3F) << 12) | (((in.readByte()&0xFF) & 0x3F) << 6) | (((in.readByte()&0xFF) & 0x3F) << 0));
-						for(int j = 0; j < chars.length; j++)
-							data[len++] = chars[j];
-					}
-				}
-			}
-		}
-		return new String(data, 0, len);
-	}
-	
-	public final static String readUtf8(final InputStream in, final int length) throws IOException
-	{
-		final char[] data = new char[length];
-		int len = 0;
-		for(int i = 0; i < length;)
-		{
-			// End of stream before length bytes are read throws EOFException.
-			final int c = readUnsignedByte(in);
-			if(c >= 0 && c <= 127)
-			{
-				i++;
-				data[len++] = (char)c;
-			}
-			else
-			{
-				if(c >= 192 && c <= 223)
-				{
-					i += 2;
-					final int a = readUnsignedByte(in);
-					data[len++] = (char) (((c&0x1F) << 6) | (a&0x3F));
-				}
-				else
-				{
-					if(c >= 224 && c <= 239)
-					{
-						i += 3;
-						final int a = readUnsignedByte(in);
-						final int b = readUnsignedByte(in);
-						data[len++] = (char) (((c&0x0F) << 12) | ((a&0x3F) << 6) | ((b&0x3F) << 0));
-					}
-					else
-					{
-						i += 4;
-						final char[] chars = Character.toChars(((c&0x07) << 18) | (((readUnsignedByte(in)&0xFF) & 0x3F) << 12) | (((readUnsignedByte(in)&0xFF) & 0x3F) << 6) | (((readUnsignedByte(in)&0xFF) & 0x3F) << 0));
-						for(int j = 0; j < chars.length; j++)
-							data[len++] = chars[j];
-					}
-				}
-			}
-		}
-		return new String(data, 0, len);
-	}
-	
-	public final static String readUtf8(final byte[] data, final int offset, final int count)
-	{
-		final char[] value = new char[count];
-		int j = 0;
-		for( int i = 0; i < count; )
-		{
-			// The loop can read past offset + count by up to three bytes when the last sequence is
-			// cut short. It then throws ArrayIndexOutOfBoundsException only if that runs past the
-			// array.
-			final int c = data[offset+i++]&0xFF;
-			if( c >= 0 && c <= 127)
-			{
-				value[j++] = (char)c;
-			}
-			else
-			{
-				if( c >= 192 && c <= 223 )
-				{
-					final int a = data[offset+i++]&0xFF;
-					value[j++] = (char)(((c&0x1F)<<6)|(a&0x3F));
-				}
-				else
-				{
-					if( c >= 224 && c <= 239 )
-					{
-						final int a = data[offset+i++]&0xFF;
-						final int b = data[offset+i++]&0xFF;
-						value[j++] = (char)(((c&0x0F)<<12)|((a&0x3F)<<6)|((b&0x3F)<<0));
-					}
-					else
-					{
-						final char[] chars = Character.toChars(((c&0x07)<<18)|(((data[offset+i++]&0xFF)&0x3F)<<12)|(((data[offset+i++]&0xFF)&0x3F)<<6)|(((data[offset+i++]&0xFF)&0x3F)<<0));
-						for( int k = 0; k < chars.length; k++ )
-							value[j++] = chars[k];
-					}
-				}
-			}
+				throw new IllegalArgumentException("Invalid UTF-8 lead byte 0x" + Integer.toHexString(c) + " at index " + (i - offset));
+			// A sequence must end within offset + count. Bytes after that limit belong to whatever
+			// follows and are never read.
+			if(width > end - i)
+				throw new IllegalArgumentException("Truncated UTF-8 sequence at index " + (i - offset));
+			// The lead byte keeps 7, 5, 4 or 3 payload bits for widths 1 to 4.
+			int cp = (width == 1) ? c : (c & (0x7F >> width));
+			for(int k = 1; k < width; k++)
+			{
+				final int a = data[i+k]&0xFF;
+				if((a & 0xC0) != 0x80)
+					throw new IllegalArgumentException("Invalid UTF-8 continuation byte 0x" + Integer.toHexString(a) + " at index " + (i + k - offset));
+				cp = (cp << 6) | (a & 0x3F);
+			}
+			// Four bytes can carry up to 21 bits, more than Unicode allows.
+			if(cp > Character.MAX_CODE_POINT)
+				throw new IllegalArgumentException("UTF-8 sequence at index " + (i - offset) + " encodes 0x" + Integer.toHexString(cp) + ", above U+10FFFF");
+			j += Character.toChars(cp, value, j);
+			i += width;
 		}
 		return new String(value, 0, j);
+	}
+	
+	/**
+	 * Decodes a whole array for the stream readers and reports malformed input as an IOException.
+	 */
+	private static String decodeUtf8(final byte[] bytes) throws UTFDataFormatException
+	{
+		try
+		{
+			return readUtf8(bytes, 0, bytes.length);
+		}
+		catch(final IllegalArgumentException e)
+		{
+			throw new UTFDataFormatException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Fills {@code buffer} from {@code in}, blocking as needed, and throws EOFException if the
+	 * stream ends first.
+	 */
+	private static void readFully(final InputStream in, final byte[] buffer) throws IOException
+	{
+		int off = 0;
+		while(off < buffer.length)
+		{
+			final int read = in.read(buffer, off, buffer.length - off);
+			if(read < 0)
+				throw new EOFException();
+			off += read;
+		}
 	}
 	
 	public final static int utf8Length(final String data)
